The ObreVio native module can only report results to JavaScript through Callbacks, and a React Native Callback fires at most once. Notifications that can happen repeatedly, such as deeplinks arriving while the app runs, therefore reach JavaScript only once per registration. The module should also be able to push any number of events to JavaScript listeners through the standard event emitter, without breaking existing implementations.

The spec class declares every bridge method as abstract. The ones that report back asynchronously, such as registerDeeplink, registerDeferredDeeplink, registerAttribution and registerInitiateComplete, all take a single Callback. The class's own comment on registerDeferredDeeplink says that a Callback can be invoked at most once and that a second call throws, so each registration yields one delivery. The header comment states the same design: void methods can return results only through a Callback argument. For one-shot answers that works. A deeplink opened while the app is already running, or an attribution update, can happen again, and the only option today is for JavaScript to register a new Callback after each delivery. That is easy to get wrong, and any event that fires between registrations is lost.

The standard React Native answer is NativeEventEmitter on the JavaScript side, fed by RCTDeviceEventEmitter on the native side. For the TurboModule path, NativeEventEmitter expects the native module to expose addListener(String) and removeListeners(double). Without them it logs warnings and may refuse to attach. So the base class needs those two bridge methods and a protected helper that emits a named event with an optional WritableMap payload. I put them in the abstract base rather than leaving each subclass to write them, because the requirement belongs to the "ObreVio" bridge contract itself. I make addListener and removeListeners concrete no-ops rather than abstract, because adding new abstract methods would break the existing concrete module until it implements them. Subscriptions are tracked in JavaScript, so an empty body is correct by default. A subclass can still override them to start native work lazily.

The emit helper takes a @Nullable WritableMap, the same annotation the file already uses, since an event may carry no payload. removeListeners takes a double for the same reason deleteType and fineValue do: JavaScript numbers cross the bridge as doubles. The only new dependency is DeviceEventManagerModule, which comes from the React Native library the file already uses, so it needs one import. The header comment's claim that results "must" come back through a Callback becomes incomplete, so I update it to mention emitted events.

Take one edge case. A WritableMap is consumed when it is sent, so a subclass must build a fresh map for every emitEvent call, just as it would for a Callback. Emitting the same map twice would fail. Today, if a second deeplink arrives and the implementation calls the stored Callback again, the call throws. With the new helper, the implementation can instead call emitEvent with the event name and a fresh map each time, and every subscribed listener receives both deeplinks. With no listeners attached, the emit is simply dropped on the JavaScript side.

A test should check three things. addListener and removeListeners are callable through the bridge and do nothing by default. An existing subclass still compiles unchanged. Calling emitEvent twice with distinct maps reaches a NativeEventEmitter subscriber twice, with the payload intact, and calling it with a null payload delivers a null payload.

@@ -3,7 +3,8 @@
  * A concrete subclass must implement every abstract method, and the base class handles naming and
  * context. Methods flagged as blocking synchronous run on the JavaScript thread and hand their
  * return value straight back. All the other methods return void and run asynchronously, so any
- * result must come back through a Callback argument.
+ * result must come back through a Callback argument or, for notifications that can repeat,
+ * through an event emitted to JavaScript listeners.
  */
 package com.obrevio;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -243,4 +245,30 @@
 
   @ReactMethod
   public abstract void appDeeplinkOpenURL(final String url);
+
+  /**
+   * NativeEventEmitter on the JavaScript side calls this when a listener subscribes. Subscriptions
+   * are tracked in JavaScript, so the default does nothing; override it to start native work
+   * lazily.
+   */
+  @ReactMethod
+  public void addListener(final String eventName) {
+  }
+
+  /**
+   * Counterpart of addListener; count arrives as a double like every other JavaScript number.
+   */
+  @ReactMethod
+  public void removeListeners(final double count) {
+  }
+
+  /**
+   * Sends an event to every JavaScript listener subscribed under eventName. Unlike a Callback this
+   * can fire any number of times, but each call needs a freshly built params map.
+   */
+  protected void emitEvent(final String eventName, @Nullable final WritableMap params) {
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+  }
 }
